Tilt steering on the phone controller has no tolerance around the centre. The settings offer only a full-lock angle and an inversion switch, so nothing lets a player ask for small hand movements to be ignored when driving straight. Add a dead zone preference with three choices (off, small and large), which is off by default and remembered with the other phone settings. The settings should also be able to give the steering value for a tilt angle, with dead zone, sensitivity and inversion applied. Steering must not jump at the edge of the dead zone, full lock must stay at the same angle, and already saved preferences must keep loading.

The tilt part of `PhonePadSettings` consists of two preferences today. `tiltSensitivity` selects the angle for full steering lock through `tiltFullLockDegrees`, which is 36, 26 or 18 degrees, and `invertTilt` reverses the direction. Neither of them says anything about the area around the centre. Nobody holds a phone perfectly level, so a lean of a degree or two is normal even when the player means to drive straight.

Lowering the sensitivity is the only relief these preferences offer, and it is a poor one. If steering is the plain ratio of tilt to full lock, which is probably how the angle is used, a 3 degree wobble at the default 26 degrees gives about 0.12 of the axis. At 36 degrees it still gives about 0.08, and the player now has to turn the phone further for every real corner. Ignoring a small lean and choosing the full-lock angle are separate wishes, so they need separate preferences.

I model the new preference on the sensitivity: `tiltDeadZone` is an index into a table of degrees, with a parallel list of labels. The settings screen already walks `TILT_LABELS` by index, so a second row of choices can probably be built the same way. The angles are 0, 2 and 4 degrees. The largest of them is well below the smallest full-lock angle of 18 degrees, so the range left for steering is never less than 14 degrees and the division is always safe. A comment at the table records that requirement, because someone tuning the numbers later could otherwise break it.

An angle alone would leave the arithmetic to each user of the settings, and that arithmetic is easy to get wrong. Simply zeroing small angles makes the axis jump: with a 4 degree dead zone and a 26 degree lock, 4 degrees would give 0 and 5 degrees would give about 0.19 at once. `steeringForTilt` therefore measures the tilt from the edge of the dead zone and divides it by the remaining 22 degrees. Then 3 degrees gives 0, 5 degrees gives about 0.05, 15 degrees gives 0.5 and 26 degrees gives 1. Full lock stays where the sensitivity puts it, and anything beyond is capped at 1.

The function works on the absolute angle and restores the sign at the end, so both directions behave alike. A positive tilt gives a positive value unless `invertTilt` is set. Since the inversion is already included, a caller that also reverses the result would undo it, and the KDoc says so. With the dead zone off, the formula reduces to the capped ratio of tilt to full lock. The code that turns sensor readings into steering still has to be checked for its sign convention and switched to this function, and until then the preference has no effect on the controls.

Persistence needs the most care, because `decode` reads strings that players already have saved. Raising the version tag would be the wrong step, since a tag other than `v1` gives plain defaults and would discard everyone's choices. The comment on `decode` says that fields beyond the seventh are ignored, so an optional eighth field fits under the present tag. A string with seven fields has no eighth one to read, and the dead zone is then off.

On the writing side, `encode` leaves the eighth field out when the dead zone is off. Settings that do not use the preference therefore still encode to the same seven fields as now, and only a player who picks a dead zone gets a longer string. Default settings end in `;0;1;0;0;1` after the scheme id, and with the large dead zone the ending becomes `;0;1;0;0;1;2`. `listOfNotNull` expresses this without restructuring the list.

Damaged or out-of-range values follow the pattern of the sensitivity. An eighth field that is not a number falls back to 0, and a 9 is brought down to 2 by `sanitized`, which now covers the dead zone as well. `encode` and `tiltDeadZoneDegrees` coerce the index themselves, so an instance built directly with a bad index does not fail either. The constructor parameter goes last, so callers that pass the scheme id by position are unaffected.

A test should pin down the 0, 0.5 and 1 results above, their mirrored values for negative tilt, and the reversed sign with `invertTilt`. It should check that a tilt of exactly 4 degrees gives 0 with the large dead zone, and that each full-lock angle still gives 1 with every dead zone. For persistence it should cover a round trip of each choice, a seven-field string loading with the dead zone off, the unchanged seven-field output when it is off, and an eighth field of `x` or `9`.

@@ -1,4 +1,6 @@
 package io.rennetec.settings
+
+import kotlin.math.abs
 
 /**
  * The preferences for the phone controller:
@@ -11,6 +13,8 @@
  * - [invertTilt]: reverses the tilt steering direction.
  * - [leftHanded]: mirror the controls.
  * - [vibration]: vibration feedback. On by default.
+ * - [tiltDeadZone]: how far the phone may lean before it steers,
+ *   as an index into [TILT_DEAD_ZONE_DEGREES]. Off by default.
  */
 data class PhonePadSettings(
     val schemeId: String = TouchScheme.Stick.id,
@@ -19,6 +23,7 @@
     val invertTilt: Boolean = false,
     val leftHanded: Boolean = false,
     val vibration: Boolean = true,
+    val tiltDeadZone: Int = 0,
 ) {
     /**
      * Resolves through TouchScheme.fromId, so encode and sanitized write back that resolved id,
@@ -29,16 +34,37 @@
     /** The physical tilt angle that maps to full steering lock. */
     val tiltFullLockDegrees: Float get() = TILT_FULL_LOCK_DEGREES[tiltSensitivity.coerceIn(0, 2)]
 
-    /** A copy with the scheme id and tilt sensitivity coerced back to valid values. */
+    /** The physical tilt angle up to which the steering stays centred; 0 means no dead zone. */
+    val tiltDeadZoneDegrees: Float get() = TILT_DEAD_ZONE_DEGREES[tiltDeadZone.coerceIn(0, 2)]
+
+    /**
+     * The steering axis value, from -1 to 1, for a physical tilt angle in degrees.
+     *
+     * Steering starts from zero at the edge of the dead zone and reaches full lock at
+     * [tiltFullLockDegrees], whatever the dead zone. A positive tilt gives a positive value
+     * unless [invertTilt] is set, so callers must not invert the result again.
+     */
+    fun steeringForTilt(tiltDegrees: Float): Float {
+        val deadZone = tiltDeadZoneDegrees
+        val beyond = abs(tiltDegrees) - deadZone
+        if (beyond <= 0f) return 0f
+        val amount = (beyond / (tiltFullLockDegrees - deadZone)).coerceAtMost(1f)
+        val negativeTilt = tiltDegrees < 0f
+        return if (negativeTilt != invertTilt) -amount else amount
+    }
+
+    /** A copy with the scheme id, tilt sensitivity and dead zone coerced back to valid values. */
     fun sanitized(): PhonePadSettings = copy(
         schemeId = scheme.id,
         tiltSensitivity = tiltSensitivity.coerceIn(0, 2),
+        tiltDeadZone = tiltDeadZone.coerceIn(0, 2),
     )
 
     /**
-     * Compact persistence form, prefixed with a version tag.
+     * Compact persistence form, prefixed with a version tag. The dead zone is an optional last
+     * field, written only when it is on.
      */
-    fun encode(): String = listOf(
+    fun encode(): String = listOfNotNull(
         "v1",
         scheme.id,
         flag(stickAutoThrottle),
@@ -46,6 +72,7 @@
         flag(invertTilt),
         flag(leftHanded),
         flag(vibration),
+        tiltDeadZone.coerceIn(0, 2).takeIf { it != 0 }?.toString(),
     ).joinToString(";")
 
     /**
@@ -61,11 +88,20 @@
         // Entry i names TILT_FULL_LOCK_DEGREES[i]: index 2 is 18 degrees, the most sensitive.
         val TILT_LABELS = listOf("LOW", "MEDIUM", "HIGH")
 
+        /**
+         * How far the phone can be tilted before it starts to steer, in degrees.
+         * Every entry must stay below the smallest full-lock angle.
+         */
+        val TILT_DEAD_ZONE_DEGREES = floatArrayOf(0f, 2f, 4f)
+        // Entry i names TILT_DEAD_ZONE_DEGREES[i].
+        val TILT_DEAD_ZONE_LABELS = listOf("OFF", "SMALL", "LARGE")
+
         // Decode reads only "1" as true, except vibration, which reads anything but "0" as true.
         private fun flag(value: Boolean) = if (value) "1" else "0"
 
-        // Null, a wrong version tag or fewer than seven fields all give the defaults; extra fields
-        // are ignored. A non-numeric sensitivity falls back to 1 (26 degrees).
+        // Null, a wrong version tag or fewer than seven fields all give the defaults; fields after
+        // the eighth are ignored. A non-numeric sensitivity falls back to 1 (26 degrees), and a
+        // missing or non-numeric dead zone to 0 (off).
         fun decode(saved: String?): PhonePadSettings {
             if (saved == null) return PhonePadSettings()
             val fields = saved.split(';')
@@ -79,6 +115,7 @@
                 invertTilt = fields[4] == "1",
                 leftHanded = fields[5] == "1",
                 vibration = fields[6] != "0",
+                tiltDeadZone = fields.getOrNull(7)?.toIntOrNull() ?: 0,
             ).sanitized()
         }
     }
